Deleting geofences from the list forgets the selection as soon as the requests go out. If one of those requests fails, its geofence just stays in the list: nothing in the list shows that it was meant to go, and the user has to find it and select it again. We want a geofence whose deletion failed to come back selected in delete mode, ready for another Delete. A geofence whose deletion is still unanswered must not be sent again, and the selection must drop geofences that a newly loaded list no longer contains.

The delete branch of syncData walks adapter.selectedGeofences, enqueues one deleteGeofence call per id, and then calls leaveDeleteMode. That sets isDeleteMode to false and clears the selection, and the existing comment says outright that this happens before any response arrives. From then on, this fragment keeps no record of which ids it asked the server to delete.

That would be harmless if every request succeeded. When one fails, the listener method for it, onDeleteMojioGeofenceError, has an empty body, and so has onDeleteMojioGeofenceSuccess. The wrapped callbacks probably show some message of their own, but nothing here brings the lost selection back. A second run of the same branch also has nothing to work with, because it reads a selection that is now empty.

Take a selection of "g1" and "g2", where the server answers 200 for "g1" and 500 for "g2". Under the present lines both calls are enqueued, the selection becomes empty and isDeleteMode becomes false. When the 500 arrives, neither value changes. If syncData runs again with REQUEST_CODE_API_DELETE at that point, its forEach visits zero ids and sends nothing, although "g2" still exists on the server.

The first remedy the code suggests is to fill in the two listener methods. They are a poor place for it. The success method takes no parameters, and the error method gets a call and a response but no id. I could map calls to ids, but successful calls would never be removed from such a map, because the success method does not say which call finished.

Another option is to stay in delete mode until every answer is in. That changes what the user sees in the ordinary case, where the list returns to normal at once, and one slow request would hold up the whole screen. I prefer to keep the immediate exit and undo it only for the ids that fail.

So I wrap each DataDeletionCallback in a small Retrofit Callback that knows its own id. The wrapper updates the fragment's state and then forwards the same call and response, or the same call and throwable, to the callback that is used today. The existing chain therefore still receives every outcome. Retrofit delivers an HTTP error status through onResponse, so the wrapper has to check response.isSuccessful there as well as handle onFailure.

The wrapper restores the selection before it forwards the outcome. syncData takes a request code, and that code is also handed to DeleteMojioGeofenceCallback, so shared code probably uses it to repeat a request; that still has to be checked. If it does, the failed id is already selected when the repeat happens, and syncData has something to send.

The order inside syncData matters too. I copy the selected ids into a list, leave delete mode, and only then enqueue the calls. Leaving the mode can then never erase an id that a failure has just put back. I still fetch v2Api first, so if the !! throws, the selection is left as it was, just as it is now.

With the same two ids, the new lines copy "g1" and "g2", clear the selection, and record both in deletesInFlight. The 200 removes "g1" from that set and does nothing else to the state. The 500 removes "g2", sets isDeleteMode to true and adds "g2" to the selection, provided the last loaded list contains it. The list is rebound and the options menu is invalidated. Another Delete then sends exactly one request, for "g2".

Restoring makes duplicate requests more awkward than they are today. Between sending and receiving an answer, the row can still be in the list, so a user can select it and press Delete a second time. The second request would probably fail once the first had succeeded, and that failure would then select a geofence that is already gone. deletesInFlight prevents this: an id already in the set is skipped, and if its first request fails, the id comes back through the normal path.

The other awkward case is a geofence that disappears from the list while its request is pending, for example because it was deleted from another device. Selecting its id again would leave Delete offered with no row marked for it, since the header comment says Delete shows while the mode has a selection. I therefore remember the ids of the last loaded list, and restoreSelection ignores an id that is not among them.

The same thing can happen in the opposite order: the failed id is restored first, and the next load no longer contains it. onGeofenceListLoaded therefore trims the selection to the loaded ids and invalidates the menu when something was dropped. With "a" and "b" selected and a list that holds only "a", the present lines keep both ids, and a later Delete sends a request for "b" too. The new lines keep only "a". A null list still counts as empty, and launchIntroScreen is still called for it.

leaveDeleteMode and the restore path both need the full rebind and the menu refresh, so those two calls move into one shared helper, and its comment has to cover both directions. A user may have started a new selection when a late failure arrives. The failed id then joins that selection, and I check for it before adding it, so it appears once whatever collection the adapter uses. A result that arrives after the fragment has lost its activity is safe, because the menu call goes through activity?. If the screen has been recreated by then, the new fragment does not learn of the failure; I accept that limit here. GeofenceActivity only creates the fragment through newInstance(), which needs no change.

A test should pin down the mixed result first: one success and one HTTP error must leave exactly the failed id selected with delete mode on, and a following delete must send one request. A second case should use onFailure instead of an error status. Further cases should cover a repeated delete while the first is unanswered, a failure for an id missing from the last loaded list, and a reload that drops a selected id. When every request succeeds, delete mode must stay off, as it does today.

@@ -2,8 +2,9 @@
  * Lists the user's geofences from one loader and the assets from another, and drives a delete mode
  * held in GeofenceListAdapter. The adapter's isDeleteMode and selectedGeofences are shared state.
  * The options menu shows Delete only while that mode has a selection. Delete sends one API delete
- * request per selected id and then leaves the mode. Opening, adding and the intro screen all go
- * through the hosting geofence activity.
+ * request per selected id and leaves the mode. A request that fails puts its id back into the
+ * selection and turns the mode on again, so that Delete can be repeated. Opening, adding and the
+ * intro screen all go through the hosting geofence activity.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -29,6 +30,7 @@
 import io.moj.mobile.android.motion.ui.shared.BottomViewPresenter
 import org.koin.android.ext.android.get
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -47,6 +49,17 @@
      */
     private val adapter = GeofenceListAdapter(this)
 
+    /**
+     * Ids whose delete request has been sent and not answered yet. syncData sends no second
+     * request for them.
+     */
+    private val deletesInFlight = mutableSetOf<String>()
+
+    /**
+     * Ids of the geofences in the last loaded list. Only these have a row that can be selected.
+     */
+    private var listedGeofenceIds: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
@@ -99,20 +112,27 @@
 
     override fun syncData(requestCode: Int) {
         if (requestCode != REQUEST_CODE_API_DELETE) return super.syncData(requestCode)
-        // Each selected id gets its own request, wrapped in DataDeletionCallback around
-        // DeleteMojioGeofenceCallback.
         val v2Api = get<MojioClient>().v2Api!!
-        adapter.selectedGeofences.forEach { id ->
+        // The ids are copied and delete mode ends before anything is sent, so leaving the mode
+        // cannot clear an id that a failed request has put back into the selection.
+        val ids = adapter.selectedGeofences.toList()
+        leaveDeleteMode()
+        // Each id gets its own request. DeleteRequestCallback notes the outcome for that id and
+        // passes it on to DataDeletionCallback and DeleteMojioGeofenceCallback.
+        ids.forEach { id ->
+            // A row can be selected again while its request is unanswered. If that request fails,
+            // the id returns to the selection anyway.
+            if (!deletesInFlight.add(id)) return@forEach
             v2Api.deleteGeofence(id).enqueue(
-                DataDeletionCallback(requireContext(), Geofence::class.java, id,
-                    DeleteMojioGeofenceCallback(this, requestCode, true))
+                DeleteRequestCallback(id,
+                    DataDeletionCallback(requireContext(), Geofence::class.java, id,
+                        DeleteMojioGeofenceCallback(this, requestCode, true)))
             )
         }
-        // Delete mode ends right after the requests are queued, before any response arrives; the
-        // selection is cleared only after forEach has used it.
-        leaveDeleteMode()
-    }
-
+    }
+
+    // Neither listener method is given the geofence id, so DeleteRequestCallback handles the
+    // outcome of each request instead.
     override fun onDeleteMojioGeofenceSuccess() {}
 
     override fun onDeleteMojioGeofenceError(call: Call<MessageResponse>, response: Response<MessageResponse>?) {}
@@ -130,7 +150,22 @@
     private fun leaveDeleteMode() {
         adapter.isDeleteMode = false
         adapter.selectedGeofences.clear()
-        // The whole list is rebound so every row redraws without delete mode.
+        onDeleteModeChanged()
+    }
+
+    /**
+     * Selects a geofence again after its delete request failed, turning delete mode on if needed.
+     */
+    private fun restoreSelection(id: String) {
+        // Without a row the selection would be invisible, yet Delete would still be offered.
+        if (id !in listedGeofenceIds) return
+        adapter.isDeleteMode = true
+        if (id !in adapter.selectedGeofences) adapter.selectedGeofences.add(id)
+        onDeleteModeChanged()
+    }
+
+    private fun onDeleteModeChanged() {
+        // The whole list is rebound so every row redraws with the current mode and selection.
         adapter.notifyDataSetChanged()
         activity?.invalidateOptionsMenu()
     }
@@ -154,7 +189,14 @@
     }
 
     override fun onGeofenceListLoaded(geofenceList: List<Geofence>?) {
-        adapter.populateGeofenceList(geofenceList ?: emptyList())
+        val geofences = geofenceList ?: emptyList()
+        listedGeofenceIds = geofences.mapNotNull { it.id }.toSet()
+        // A selected geofence that is gone from the list must not be sent for deletion later. The
+        // menu is rebuilt because Delete depends on the selection.
+        if (adapter.selectedGeofences.retainAll { it in listedGeofenceIds }) {
+            activity?.invalidateOptionsMenu()
+        }
+        adapter.populateGeofenceList(geofences)
         // A null or empty list still reaches the adapter as an empty list, then sends the user to
         // the intro screen.
         if (geofenceList.isNullOrEmpty()) getGeofenceActivity()?.launchIntroScreen()
@@ -162,6 +204,29 @@
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
         adapter.populateAssetList(assetDeviceMap?.assets ?: emptyList())
+    }
+
+    /**
+     * Notes how the delete request for one geofence ended, then hands the outcome to [delegate].
+     * The selection is restored first, so that a repeat started by the delegate finds the id.
+     */
+    private inner class DeleteRequestCallback(
+        private val id: String,
+        private val delegate: Callback<MessageResponse>
+    ) : Callback<MessageResponse> {
+
+        override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
+            deletesInFlight.remove(id)
+            // Retrofit reports HTTP error statuses here, not in onFailure.
+            if (!response.isSuccessful) restoreSelection(id)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
+            deletesInFlight.remove(id)
+            restoreSelection(id)
+            delegate.onFailure(call, t)
+        }
     }
 
     companion object {
